The developer-settings test is meant to show that the direct-backend switch holds for one week. Today it only checks a switch time of "now" and one of eight days ago. An implementation that dropped the direct address after one day, or after three, would still pass. The test also never checks that clicking the switch stored it as on, together with a fresh time. The week limit should be pinned from both sides, close to the seven-day mark, so that a wrong limit in the lapse logic fails the test instead of slipping through.

The direct-backend test clicks the `baseURLDirect` switch, idles the looper and removes `baseURLstr`. It then expects `DeviceInfo.getBaseUrl` to return the direct address. Next it writes a `baseURLDirectTime` eight days in the past and expects the default address, with the stored switch now false. Those are the only two points in time it looks at: zero and eight days.

The method is named `directBackendHoldsForOneWeek`, and the file's header promises the direct address "only while its stored time is within a week". The test does not check that promise. Any lapse limit from just above zero up to eight days satisfies both assertions. Take a `getBaseUrl` that wrongly compares against one day. For a freshly stored time it returns the direct address. For eight days it returns the default and clears the switch. The test passes even though developers would lose the direct backend after a day. A limit of, say, ten days would fail, so the gap is one-sided. What is missing is a check on the "holds" side close to the week boundary.

I want the test to press on the week from both sides without depending on whether the comparison is inclusive. The check on the holding side should be near the limit but clearly inside it. The check on the lapsing side should be clearly past the limit but much nearer to it than eight days. Testing the exact 604,800,000 ms boundary would tie the test to a choice between `<` and `<=` that the header does not make. It would also be exposed to the real clock advancing between `System.currentTimeMillis()` in the test and the call inside `getBaseUrl`. An hour of margin on each side avoids both problems and still rules out any limit more than an hour away from a week.

With the current lines, take an implementation whose limit is one day. A switch time six days back, 518,400,000 ms, is not checked at all, and the test passes. After the change, six days back must still give the direct address and leave `baseURLDirect` true. So does seven days minus an hour, 601,200,000 ms. The one-day implementation fails at the first of these. Take a correct one-week implementation instead. 601,200,000 is below 604,800,000, so the direct address is returned. Seven days plus an hour, 608,400,000, is above it, so the default address comes back and the switch is turned off.

The "just past" case cannot share the method with the existing eight-day check. Once a lapse has turned the switch off, a later check would pass simply because the switch is already off. The existing test also cannot run its inside-the-week checks after the eight-day lapse. So the in-week checks go between the fresh check and the eight-day check. The seven-days-plus-an-hour lapse gets its own test method, which starts from a freshly clicked switch. The eight-day assertions stay exactly as they are, so no existing check is loosened.

Both tests then need the same start: click the switch, idle the looper, remove `baseURLstr`. They also need the same way to move the stored time back. I put these in two small private helpers instead of copying the lines. That keeps the existing comment about removing the stored base URL true at its call site.

The starting helper is also the natural place for the check that the click did what the later steps assume. After the click, `baseURLDirect` should read true with a default of false. `baseURLDirectTime` should hold a time that is no later than now and less than an hour old. At present the test never reads either value directly before the lapse. If the click stored no time, the eight-day step would still overwrite it, so only the fresh check on the address could reveal that omission. The stored value is in milliseconds, as the existing `putLong` with `System.currentTimeMillis()` shows. The hour bound is generous enough that a slow test run cannot trip it.

Two constants, one day and one hour in milliseconds, keep the new offsets readable as `6 * ONE_DAY` and `7 * ONE_DAY - ONE_HOUR`. The existing `eightDays` local and its worked arithmetic comment stay. The eight-day line only switches to the new helper, which writes the same key with the same `System.currentTimeMillis() - eightDays` value. The comment about moving the stored switch time back eight days stays accurate. `assertTrue` is the only new static import that the new assertions need.

The in-week checks assume that `getBaseUrl` leaves the switch and its time alone while inside the week. The existing test comment describes the switch turning off on a lapse, so that is probably the case. It still has to hold for the later eight-day step to keep meaning what it does today, and it will: the eight-day step rewrites the time itself. The new test relies only on the switch being on after a click, which the starting helper now asserts explicitly.

The time-delay popup test is untouched. It does not involve the week limit, and the setup method with the stub server stays as it is. Removing `baseURLstr` happens after the activity is built, as before, so the activity still starts against the local stub.

After the change, the test suite pins three things. The click stores the switch on with a current timestamp. The direct address survives six days and seven days minus an hour, and the switch stays on during that time. The switch lapses both one hour past the week and at eight days, falling back to the default address and storing false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +45,11 @@
     private SharedPreferences preferences;
     private PreferenceFragmentCompat settings;
 
+    /** One day in milliseconds, for moving the stored switch time back. */
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+    /** One hour in milliseconds, the margin kept on either side of the one-week limit. */
+    private static final long ONE_HOUR = 60L * 60 * 1000;
+
     @Before
     public void openDeveloperSettings() throws Exception {
         stockServer = new RefusingStockServer(0);
@@ -63,23 +69,57 @@
         stockServer.close();
     }
 
+    /** Clicks the direct backend switch on, checks what the click stored, then drops the base URL. */
+    private void turnOnDirectBackend() {
+        settings.findPreference("baseURLDirect").performClick();
+        ShadowLooper.idleMainLooper();
+        // The click stores the switch as on together with the time it was turned on.
+        assertTrue(preferences.getBoolean("baseURLDirect", false));
+        long switchedOn = preferences.getLong("baseURLDirectTime", 0L);
+        long now = System.currentTimeMillis();
+        assertTrue(switchedOn <= now && now - switchedOn < ONE_HOUR);
+        preferences.edit().remove("baseURLstr").commit();
+    }
+
+    /** Stores a switch time the given number of milliseconds before now. */
+    private void moveSwitchTimeBack(long millis) {
+        preferences.edit().putLong("baseURLDirectTime", System.currentTimeMillis() - millis).commit();
+    }
+
     @Test
     public void directBackendHoldsForOneWeek() {
         // Clicking the switch turns it on; the stored base URL is then removed, so getBaseUrl
         // chooses between its defaults.
-        settings.findPreference("baseURLDirect").performClick();
-        ShadowLooper.idleMainLooper();
-        preferences.edit().remove("baseURLstr").commit();
+        turnOnDirectBackend();
         assertEquals("https://app-direct.example", DeviceInfo.getBaseUrl(preferences));
+
+        // Six days back and one hour short of a week are both still inside the week: the direct
+        // address stays and the switch stays on.
+        moveSwitchTimeBack(6 * ONE_DAY);
+        assertEquals("https://app-direct.example", DeviceInfo.getBaseUrl(preferences));
+        assertTrue(preferences.getBoolean("baseURLDirect", false));
+        moveSwitchTimeBack(7 * ONE_DAY - ONE_HOUR);
+        assertEquals("https://app-direct.example", DeviceInfo.getBaseUrl(preferences));
+        assertTrue(preferences.getBoolean("baseURLDirect", false));
 
         // Eight days in milliseconds: 8 × 24 × 60 × 60 × 1000 = 691,200,000, past the one-week
         // limit.
         long eightDays = 8L * 24 * 60 * 60 * 1000;
         // Moving the stored switch time back eight days makes the switch lapse.
-        preferences.edit().putLong("baseURLDirectTime", System.currentTimeMillis() - eightDays).commit();
+        moveSwitchTimeBack(eightDays);
         assertEquals("https://app-hu.example", DeviceInfo.getBaseUrl(preferences));
         // The default true is passed so the check proves a stored false: the lapse also turns the
         // switch off.
+        assertFalse(preferences.getBoolean("baseURLDirect", true));
+    }
+
+    @Test
+    public void directBackendLapsesJustPastOneWeek() {
+        turnOnDirectBackend();
+        // One hour past the week is enough: the default address comes back and the switch is
+        // stored as off.
+        moveSwitchTimeBack(7 * ONE_DAY + ONE_HOUR);
+        assertEquals("https://app-hu.example", DeviceInfo.getBaseUrl(preferences));
         assertFalse(preferences.getBoolean("baseURLDirect", true));
     }
 
